When a login request fails, because the phone is offline or the server returns an error, the login screen shows nothing, and the login button stays active while a request is running, so impatient taps send the same login again. Users should be told whether the network or the server is at fault, and should only be able to submit again once the running request has ended.

The handler passed to `Http.post` for `user/login` overrides only `onSuccess` for a `JSONObject` body. Every failed request therefore ends in the default `onFailure` methods of `JsonHttpResponseHandler`, which only write to the log. Also, nothing disables the login button around the call, so a user who sees no reaction taps again and starts a second identical request.

Both gaps concern the state of a single request, so I want to close them where the request is made. I disable the button just before `Http.post` instead of in `onStart`, because the library delivers `onStart` as a message and a quick second tap could arrive before it. Enabling the button belongs in `onFinish`, which the library calls after success and failure alike. Doing it in each outcome instead would mean repeating it in every branch of `onSuccess`, and a forgotten branch would leave the button dead.

`JsonHttpResponseHandler` has three `onFailure` overloads, chosen by the body: a `JSONObject`, which is also used with null when there is no body, a `JSONArray`, or a plain `String`. Overriding just one would leave, for example, an HTML error page silent. I override all three, keep the library's log output through `super`, and let one private function choose the message from `statusCode`. The library reports 0 when no response arrived at all, so 0 means a network problem and any other value means the server answered with something unusable.

Take a phone in flight mode: the request fails with status 0 and a null body. At present the user sees nothing; with the change the toast reads "网络连接失败,请检查网络!" and the button becomes usable again. With status 500 and an HTML body, the `String` overload runs; that is silent today and will show "服务器异常,请稍后重试!". Two quick taps send two requests today; afterwards the second tap hits a disabled button and sends nothing.

Some edges remain. The library parses JSON on a separate thread, so `onFinish` can probably run slightly before `onSuccess`, which leaves a very short moment in which the button is active again; I accept that for the simplicity of one reset point. If the user leaves the screen while waiting, a failure toast can still appear, which is harmless. It still has to be checked that the server answers wrong credentials with a success status, since an error status would now be described as a server problem. The joke and registration screens open this one with a plain `Intent`, and that keeps working. A test should pin down the message for status 0 and for 500, each of the three body kinds, and the button being disabled during the request and enabled after both success and failure.

@@ -21,6 +21,7 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,7 +57,31 @@
             val params = RequestParams()
             params.put("username", username.text.toString())
             params.put("passwd", password.text.toString())
+            // Disabled here rather than in onStart, which is delivered as a message and could come
+            // after a quick second tap.
+            login.isEnabled = false
             Http.post(MyApp.url + "user/login", params, object : JsonHttpResponseHandler() {
+                override fun onFinish() {
+                    super.onFinish()
+                    login.isEnabled = true
+                }
+
+                // The handler picks one of these three by the kind of body the failed request had.
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoginFailure(statusCode)
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoginFailure(statusCode)
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                    super.onFailure(statusCode, headers, responseString, throwable)
+                    showLoginFailure(statusCode)
+                }
+
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: JSONObject?) {
                     try {
                         // A missing "data" key makes getString throw. That lands in the catch
@@ -94,6 +119,15 @@
         }
     }
 
+    private fun showLoginFailure(statusCode: Int) {
+        // Status 0 means that no response arrived at all.
+        if (statusCode == 0) {
+            XToast.error("网络连接失败,请检查网络!")
+        } else {
+            XToast.error("服务器异常,请稍后重试!")
+        }
+    }
+
     private fun register() {
         val intent = Intent(this, RegisterActivity::class.java)
         startActivity(intent)
